When the waveform is zoomed out, every frame's draw loop still steps through every sample in view. Only the first sample on each pixel column gets drawn, so most of that work is thrown away. Long recordings near the minimum scale therefore cost far more per frame than the view's width warrants. The draw cost should depend on the width of the view and not on how many samples are on screen, while drawing the same lines.

drawWaveform advances a float x by scale and curSample by one on each pass, and runs until x reaches the width. Below scale 1, several samples fall on one column. Each of them still costs a pass: a float add, an int cast, a comparison against lastLine and a continue. minScale is width divided by sampleCount. When fully zoomed out, the loop therefore runs about sampleCount times per frame, however many columns there are. That happens on every scroll, fling frame and zoom frame. A wave built at a fixed number of peaks per second grows with recording length, so long recordings make this loop the dominant per-frame cost even though at most width lines are drawn.

The fix is to invert the loop so it walks pixel columns. For each column pix, the first sample that lands on it is the smallest offset whose position offset * scale truncates to pix. I can jump straight to it with offset = (int) (pix / step) and then nudge it upward while its position truncates below pix. The nudge covers rounding, so it runs at most a step or so. Above scale 1, some columns lie between two samples. There the found offset truncates past pix, and the column gets no line, just as before. The loop now runs at most width times at every scale. The per-sample branch on is8BitData also becomes a multiplier computed once before the loop. That keeps each column to two list reads and two multiplies instead of a conditional around each read.

I considered keeping the per-sample loop and only making the skip cheaper, but that would still be proportional to the sample count. Computing the position as offset times scale in double, rather than accumulating a float, has a side benefit: positions no longer drift over a wide view. The same sample is chosen for every column except where accumulated float error used to tip a boundary by one sample.

Take scale 0.5. Before, x goes 0, 0.5, 1.0, 1.5, so pixel 0 gets sample 0 and pixel 1 gets sample 2, but sample 1 and sample 3 are each visited and discarded. After, pixel 0 computes offset 0 and pixel 1 computes offset 2, so the same lines are drawn with no wasted passes. At scale 2.5, both versions draw on pixels 0, 2, 5 and 7. For pixel 1, the new loop settles on offset 1, whose position truncates to 2 rather than 1, so it continues. For pixel 7, it starts at offset 2, position 5, moves to 3, position 7.5, and draws there.

The end-of-data handling stays the same. The index is curSample plus the offset. A negative start still returns at the first drawn column, and the first index at or past sampleCount stops drawing for the rest of the width. Scale never reaches zero through clampScale, so the division is safe. A test should assert that the columns drawn and the sample pairs used match the old behaviour at scales 0.5, 1 and 2.5, including a view that runs past the wave's end.

@@ -456,7 +456,8 @@
 
     /**
      * Draws one vertical line per screen pixel between the two sample values stored for
-     * the corresponding sample, mapping the 16-bit range to the view height.
+     * the corresponding sample, mapping the 16-bit range to the view height. It walks the view's
+     * pixel columns, so the cost per frame follows the width rather than the samples in view.
      */
     private void drawWaveform(Canvas canvas, WaveData wave) {
         int width = getMeasuredWidth();
@@ -468,28 +469,28 @@
         boolean is8BitData = wave.getBitDepth() == 8;
         // Start time converted to a sample index with the wave's numerator/denominator ratio.
         int curSample = (int) ((startTime * numerator) / denominator);
-        int lastLine = -1;
-        // Each step advances scale pixels and one sample; below scale 1 several samples fall on
-        // one pixel column.
-        for (float x = 0; x < width; x += scale, curSample += 1) {
-            // avoid overdraw
-            int pix = (int) x;
-            // Only the first sample landing on a column is drawn; at scale 0.5, samples 0 and 1
-            // both map to pixel 0 and sample 1 is skipped.
-            if (pix != lastLine) {
-                lastLine = pix;
-            } else {
+        int sampleGain = is8BitData ? 256 : 1;
+        double step = scale;
+        // Sample offset sits at x = offset * scale. Each column jumps straight to the first sample
+        // landing on it, so below scale 1 the samples sharing a column are never visited; at
+        // scale 0.5, samples 0 and 1 both map to pixel 0 and sample 1 is skipped.
+        for (int pix = 0; pix < width; pix++) {
+            int offset = (int) (pix / step);
+            while ((int) (offset * step) < pix)
+                offset++;
+            // Above scale 1 some columns fall between two samples and get no line.
+            if ((int) (offset * step) != pix)
                 continue;
-            }
-
+
+            int sampleIndex = curSample + offset;
             // Past either end of the data, drawing stops for the rest of the width.
-            if (curSample < 0 || curSample >= sampleCount)
+            if (sampleIndex < 0 || sampleIndex >= sampleCount)
                 return;
 
             // Each sample index holds two stored values at 2i and 2i+1, and the line is drawn
             // between them; 8-bit values are multiplied by 256 to reach the 16-bit range.
-            int sample1 = (is8BitData ? samples.get(curSample * 2) * 256 : samples.get(curSample * 2));
-            int sample2 = (is8BitData ? samples.get((curSample * 2) + 1) * 256 : samples.get((curSample * 2) + 1));
+            int sample1 = samples.get(sampleIndex * 2) * sampleGain;
+            int sample2 = samples.get((sampleIndex * 2) + 1) * sampleGain;
             // Adding 32768 shifts signed values into 0..65535; a zero value lands at height/2,
             // e.g. 100 for a 200 px view.
             int sampleY1 = 32768 + sample1;
